Only appenders listed in log4j.rootLogger get their relative File setting moved into the log directory. An appender attached only to a named logger (log4j.logger.* or log4j.category.*) still writes to a path relative to the working directory. All configured appenders should end up in the log directory.

Today `configureLog4J` reads the properties and takes the value of `log4j.rootLogger`. It splits that value on commas, treats each token as an appender name and looks up `log4j.appender.<name>.File`. A relative value is replaced with an absolute path under `logPath`. Any other place where log4j 1.x lets you attach appenders is ignored, such as `log4j.logger.com.foo=DEBUG, F` or the older `log4j.category.com.foo=...`. So appender F keeps its relative path, and its file lands wherever the process happens to be started. That defeats the point of the configurable log directory.

The lookup loop already skips tokens that have no File key, which is how the level token gets ignored. The least invasive fix is to feed that same loop more tokens. I'll build one comma-joined string: the rootLogger value first, then the value of every property whose name starts with `log4j.logger.` or `log4j.category.`. Then I tokenize that string instead of rootLogger alone. The per-appender logic stays as it is.

A separate loop or a helper method would repeat the rewriting code for no gain. Starting the builder from `rootLogger` keeps today's behaviour when rootLogger is missing. `new StringBuilder(null)` throws a NullPointerException, just as `new StringTokenizer(null, ...)` does now, and I don't want to change that here.

Duplicates are harmless. An appender named on both rootLogger and a logger is rewritten the first time. The second time its value is already absolute, so the `isAbsolute` check skips it. Level tokens such as DEBUG and INHERITED have no File key and are skipped as before. The order of `stringPropertyNames` is unspecified, but the result does not depend on it. The class header comment and the example comment above the loop both describe rootLogger only, so they need updating.

Example: given `log4j.rootLogger=INFO, R`, `log4j.logger.x=DEBUG, F`, `R.File=app.log`, `F.File=x.log` and logPath `/srv/logs`. Currently R becomes `/srv/logs/app.log` and F stays `x.log`. With the new lines, F also becomes `/srv/logs/x.log`. A test should check both of these, plus an appender named in both places that already has an absolute path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the log4j properties file and the log directory, each defaulting to a fixed name and
  * made absolute against a default path when relative. It then creates the log directory and
- * rewrites every relative appender File setting named in log4j.rootLogger to lie inside that
- * directory. Finally it configures log4j from the edited properties.
+ * rewrites every relative appender File setting named in log4j.rootLogger or in any
+ * log4j.logger.* or log4j.category.* entry to lie inside that directory. Finally it configures
+ * log4j from the edited properties.
  */
 package no.welraria.common.util;
 
@@ -45,10 +46,18 @@
       }
 
       String rootLogger = props.getProperty("log4j.rootLogger");
+      // Appender lists of named loggers are joined to the root logger's, so appenders attached
+      // only to a log4j.logger.* or log4j.category.* entry are rewritten as well.
+      StringBuilder appenderLists = new StringBuilder(rootLogger);
+      for (String name : props.stringPropertyNames()) {
+        if (name.startsWith("log4j.logger.") || name.startsWith("log4j.category."))
+          appenderLists.append(',').append(props.getProperty(name));
+      }
       // Each comma-separated token is tried as an appender name; tokens with no File key, such as
       // the level, are skipped. Example: "INFO, R" with log4j.appender.R.File=app.log and logPath
-      // /srv/logs becomes /srv/logs/app.log.
-      StringTokenizer st = new StringTokenizer(rootLogger, ",", false);
+      // /srv/logs becomes /srv/logs/app.log. An appender named twice is already absolute the
+      // second time and is left alone.
+      StringTokenizer st = new StringTokenizer(appenderLists.toString(), ",", false);
       while (st.hasMoreTokens()) {
         String appender = st.nextToken().trim();
         String key = "log4j.appender." + appender + ".File";
